Fee-share and fee-estimate cost adjustment bills are always booked at the start of the current day. A fee that belongs to an earlier day, such as one shared after the close of the period it relates to, cannot be booked on the day it belongs to. Each fee line should be able to carry an optional book date, and that line should be booked on that day. Lines without a book date should behave as today: one bill per cost account, booked today, built in the same way. Lines of one cost account that fall on different days must not share a bill.

Today createBill takes every line's cost record entry and groups lines into bills keyed only by the record entry's cost account, in a LinkedHashMap. It creates each bill through newAdjustBill. That method stamps both bookdate and bizdate with DateUtils.getDayStartTime(TimeServiceHelper.now()). Nothing a caller passes reaches those two fields. Every bill built here is therefore booked on the server's current day, whatever period the fee actually belongs to.

The line maps already carry per-line data under string keys: "bizbillentryid", "amount", "srcbillid", "srcbillentity". A book date fits the same shape best as one more optional key, "bookdate". A constructor-level date would force every line of a call onto one day. The per-line key lets a caller that already mixes fees from different days hand them over in one call. Lines without the key keep their current meaning, so the fee-share call and the estimate call, which build param sets without it, need no change.

Once lines can carry different days, grouping by cost account alone would be wrong. Two lines of one account on different days would land in one bill with a single bookdate. The grouping key must become the cost account together with the normalised book day. I use Arrays.asList(costaccount, bookDate) as the key. Lists compare element by element, and Date.equals compares the instant. Because every date is first reduced to its day start, two lines on the same day but at different hours share a key. Insertion order is kept by the LinkedHashMap, so bills still follow first-seen order, now of (account, day) pairs.

For lines without a date I compute today once, before the loop. Calling now() per line could, across midnight, split lines of one account into two bills. That would be a behaviour change the task does not ask for. With today fixed once, undated lines of one account always meet in one bill, exactly as now.

newAdjustBill is public and static, and another part of the program calls it with two arguments inside a computeIfAbsent lambda, for purchase adjust estimates. That signature stays. It delegates to a new three-argument overload with TimeServiceHelper.now(). The overload sets both bookdate and bizdate to the day start of the given date. Previously the two fields each called now() separately. Now both come from one instant, which can only remove a theoretical midnight mismatch. The overload normalises again, so callers passing any time of day get a day start.

Edge cases. A "bookdate" that is present but not a java.util.Date would otherwise blow up with a ClassCastException deep in the loop. I reject it with a KDBizException naming the business entry, under a new resource key in the same style as the existing one. Like the missing-cost-record check, this runs inside the loop before SaveServiceHelper.save, so one bad line still saves no bill at all. The existing comment about the check already states that ordering, so I widen it to cover both checks. Subclasses of Date, such as java.sql.Timestamp, pass the instanceof check. They are normalised by getDayStartTime, which probably returns a plain Date, so they group with ordinary dates of the same day. A null value is treated like an absent key.

What stays: entries still get the record entry's dimensions, costrecordentryid and adjustamt through addAdjustEntry. srcbillid and srcbillentity are still copied. The ids are still read after the save. createtype still follows isFeeShare. getCostRecordEntries is untouched.

An example under the present lines: three lines, two on account A (one without a date, one with bookdate set to some afternoon of an earlier day D) and one on B without a date. They give two bills. A's bill has two entries, and both bills are booked today. Under the new lines the same input gives three bills: A today with one entry, A on D at 00:00 with one entry, and B today. The same three lines with no bookdate anywhere give the same two bills as before.

Comments have to follow. The header comment says lines go to the bill of the entry's cost account. The class Javadoc says one bill per cost account. The grouping comment's example talks only of accounts. All three now mention the book day and the optional key. The old example stays true for undated lines, and I keep it with that qualification.

A test should pin down several things. Lines without "bookdate" produce exactly the bills they do today. Two lines of one account on the same day at different hours share a bill. Two lines of one account on different days produce two bills with the right bookdate and bizdate. A non-date value throws before anything is saved. The two-argument newAdjustBill still books today.

@@ -1,15 +1,19 @@
 /*
  * createBill parses the entry ids of all lines and loads their cost record entries in one query.
- * It then adds one adjustment entry per line to the bill of that entry's cost account and saves
- * all bills together. After the save it collects the bill ids. The static methods build bills and
+ * It then adds one adjustment entry per line to the bill of that entry's cost account and book day
+ * (the line's optional bookdate, otherwise today) and saves all bills together. After the save it
+ * collects the bill ids. The static methods build bills and
  * entries from any record entry row returned by getCostRecordEntries.
  */
 package kd.fi.cal.business.calculate.in;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,7 +34,9 @@
 /**
  * Creates audited cost adjustment bills for fee lines: each line ("bizbillentryid", "amount",
  * "srcbillid", "srcbillentity") adds its amount to the cost record entry of that business-bill
- * entry; one bill per cost account. A line with no cost record is an error.
+ * entry; one bill per cost account and book day. An optional "bookdate" (a java.util.Date) books the
+ * line on the start of that day, otherwise it is booked today. A line with no cost record, or with a
+ * bookdate that is not a date, is an error.
  */
 public class FeeShareCostAdjustBillHelper {
     private final Set<Map<String, Object>> params;
@@ -54,20 +60,25 @@
         // Ids go through toString, so Long, Integer or numeric String values all parse.
         Set<Long> bizEntryIds = params.stream().map(p -> Long.valueOf(p.get("bizbillentryid").toString())).collect(Collectors.toSet());
         Map<Long, DynamicObject> recordEntries = getCostRecordEntries(bizEntryIds);
-        Map<Long, DynamicObject> bills = new LinkedHashMap<>();
+        Map<List<Object>, DynamicObject> bills = new LinkedHashMap<>();
+        // Taken once so that undated lines of one account never split across midnight.
+        Date today = DateUtils.getDayStartTime(TimeServiceHelper.now());
         String createType = (isFeeShare ? CostAdjustBilCreateTypeEnum.FEE_SHARE : CostAdjustBilCreateTypeEnum.FEE_ESTIMATE).getValue();
         for (Map<String, Object> param : params) {
             Long bizEntryId = Long.valueOf(param.get("bizbillentryid").toString());
             DynamicObject recordEntry = recordEntries.get(bizEntryId);
-            // The check runs before any save, so one line without a cost record saves none of the
-            // bills.
+            // The checks run before any save, so one line without a cost record or with a bad
+            // book date saves none of the bills.
             if (recordEntry == null) {
                 throw new KDBizException(String.format(ResManager.loadKDString("业务单据分录%s没有核算成本记录", "FeeShareCostAdjustBillHelper_0",
                         "fi-cal-business"), bizEntryId));
             }
-            // Bills follow the first-seen order of cost accounts; three lines, two on account A
-            // and one on B, give two bills, A's with two entries.
-            DynamicObject bill = bills.computeIfAbsent(recordEntry.getLong("costaccount"), k -> newAdjustBill(recordEntry, createType));
+            Date bookDate = getBookDate(param, today);
+            // Bills follow the first-seen order of cost account and book day; three undated lines,
+            // two on account A and one on B, give two bills, A's with two entries. Lines of one
+            // account on different days go to separate bills.
+            List<Object> billKey = Arrays.asList(recordEntry.getLong("costaccount"), bookDate);
+            DynamicObject bill = bills.computeIfAbsent(billKey, k -> newAdjustBill(recordEntry, createType, bookDate));
             DynamicObject entry = addAdjustEntry(bill, recordEntry, new BigDecimal(param.get("amount").toString()));
             entry.set("srcbillid", param.get("srcbillid"));
             entry.set("srcbillentity", param.get("srcbillentity"));
@@ -99,6 +110,11 @@
 
     /** A new audited cost adjustment bill of the record entry's org and cost account, booked today. */
     public static DynamicObject newAdjustBill(DynamicObject recordEntry, String createType) {
+        return newAdjustBill(recordEntry, createType, TimeServiceHelper.now());
+    }
+
+    /** A new audited cost adjustment bill of the record entry's org and cost account, booked on the day of bookDate. */
+    public static DynamicObject newAdjustBill(DynamicObject recordEntry, String createType, Date bookDate) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("cal_costadjustbill");
         bill.set("billno", new BillNoHelper().getBillNo("cal_costadjustbill"));
         // Status C makes the bill audited when it is created, so the audited-only queries
@@ -106,9 +122,9 @@
         bill.set("billstatus", "C");
         bill.set("calorg", recordEntry.getLong("calorg"));
         bill.set("costaccount", recordEntry.getLong("costaccount"));
-        // Book and business dates are the start of the current day by server time.
-        bill.set("bookdate", DateUtils.getDayStartTime(TimeServiceHelper.now()));
-        bill.set("bizdate", DateUtils.getDayStartTime(TimeServiceHelper.now()));
+        // Book and business dates are the start of the given day.
+        bill.set("bookdate", DateUtils.getDayStartTime(bookDate));
+        bill.set("bizdate", DateUtils.getDayStartTime(bookDate));
         bill.set("createtype", createType);
         return bill;
     }
@@ -124,6 +140,19 @@
         return entry;
     }
 
+    /** The start of the line's "bookdate" day, or today when the line has none. */
+    private static Date getBookDate(Map<String, Object> param, Date today) {
+        Object value = param.get("bookdate");
+        if (value == null) {
+            return today;
+        }
+        if (!(value instanceof Date)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("业务单据分录%s的记账日期不是日期", "FeeShareCostAdjustBillHelper_1",
+                    "fi-cal-business"), param.get("bizbillentryid")));
+        }
+        return DateUtils.getDayStartTime((Date) value);
+    }
+
     private static Set<String> entryDims() {
         // The cost account is removed because the bill header carries it, and baseunit is added so
         // entries keep the record's unit.
